Sorting and paging on the filtered classifieds screen get out of step. If the user picks a price order while a page is still loading, that page arrives later. It then lands in the new list, in the old order. If that page request fails instead, it pushes the page number below 1. Quick ASC/DESC taps can be answered out of order, so the list may show the wrong sort. Once the server has no more items, every downward scroll near the bottom still asks for yet another page. The list should only ever show results for the current filter and sort, and paging should stop at the end.

Three pieces of state drive paging. `count` is the last page requested. `isLoading` holds back a second request while one is pending. `lastcoloum` stops paging altogether. The first page comes from `apllyClassifiedFilter`, which clears `arrayList` and refills it. Later pages come from the scroll listener, which bumps `count`, sends the load-more request and appends to the same `arrayList`. The sort dialog sets `sortFlag`, sets `count = 1` and calls `apllyClassifiedFilter` again. Nothing ties a response to the request state it was sent under.

The first consequence is stale pages. Say the user has scrolled so that `count` is 3 and the page 3 request is in flight, in the default order. The user taps "price low to high": `count` becomes 1 and a new first-page request goes out with `sortFlag` "ASC". If the filter response arrives first, `arrayList` holds the ASC first page. Then page 3 of the unsorted results arrives and its `onSuccess` appends to it. The user sees a list that is partly sorted and partly not. If page 3 fails instead, its `onError` runs `count = count - 1` on the freshly reset value, so `count` drops from 1 to 0. The next scroll then requests page 1 again, and those items get appended as duplicates of what is already shown.

The same race exists between two first-page requests. Tapping ASC and then quickly DESC sends two filter requests. Their callbacks each clear and refill `arrayList`, so whichever response arrives last wins, and that may well be the ASC one while `sortFlag` says "DESC". Later pages are then requested in DESC order and appended to an ASC first page.

A third gap is the window while a first page reloads. `isLoading` is only set by the paging code. During a reload it is usually false, so a downward scroll near the bottom of the old list sends page `count + 1` = 2 under the new sort. That page may arrive before the first page. Its items are then wiped by `arrayList.clear()` in the filter callback, but `count` stays at 2, so the next request skips straight to page 3 and page 2 of the new order is never shown.

The fourth problem is the end of the results. `lastcoloum` is documented as the switch that stops paging, but nothing ever sets it to true. When the load-more endpoint returns an empty `classifieds` array, the loop adds nothing and the callback clears `isLoading`. The very next downward scroll near the bottom asks for `count + 1` again. For a result set that ends after page 4, every such scroll fires page 5, then 6, then 7, each one a wasted request, with `count` climbing forever.

All four come from the same missing idea: a load belongs to one filter and sort state, and responses from an older state must not touch the current one. I will keep a counter of first-page loads, `loadGeneration`. `apllyClassifiedFilter` increments it and each request captures the value it was sent under. Every callback, first-page or later-page, success or error, returns immediately when its captured value no longer matches. That one check covers the stale page 3 success, the stale page 3 failure that would have decremented `count`, and the out-of-order ASC/DESC replies.

An alternative that the code suggests is to compare `sortFlag` at response time against the value at send time. That fails when the user taps the same order twice, and it does not help with the two responses for identical ASC requests racing each other. Cancelling in-flight requests would be another route, but `RequestGenerator` only exposes `makeGetRequest`. Nothing in this file shows a handle to cancel with, so a generation check is the option that rests only on what the activity owns.

Since `apllyClassifiedFilter` now starts a new generation, it is also the natural place to reset the paging state. It will set `count = 1`, `lastcoloum = false` and `isLoading = true`. The reset of `count` moves out of the two dialog handlers so it cannot be forgotten by any future caller that reloads. `isLoading` staying true until the first page answers closes the reload window described above. The filter callbacks then set it back to false: in `onError`, and in `onSuccess` before the empty-response check, so an empty body or a parse exception cannot leave paging locked. On the initial load from `init` this means no page request can race the first page either.

For the end of the results, the load-more `onSuccess` will set `lastcoloum = true` and return when the array has no items. From then on the listener's `!lastcoloum` test holds back further requests until the next reload clears it. I leave `count` as it is in that case. It is not used again before `apllyClassifiedFilter` resets it, and it is only read for the next request URL. A failed page request does not set `lastcoloum`, so after an error the next scroll still retries the same page as before.

Because the page request now needs the captured generation in both callbacks, and its counterpart in `apllyClassifiedFilter` has the same shape, I pull the request out of the scroll listener into `loadNextPage`. The listener keeps only the decision of when to load, with its condition unchanged. The request itself, its URL, its parsing and its keys `ItemID` and `ItemUseage` stay exactly as they are. The trailing `isLoading = true` after `makeGetRequest` stays too, with its comment. A stale callback now returns without touching `isLoading`, so the flag always belongs to the current generation.

The comments have to follow. The class header says the sort dialog resets `count`. It must now say the reload does that, and mention the generation check and the end-of-results stop. The `isLoading` comment must cover the first-page load too. The `lastcoloum` comment must say when it is set and cleared. The dialog comments must stop claiming that they reset `count` themselves. The toast on error now appears only for a current request. A failure of a request the user has already moved away from says nothing about what is on screen.

Caller-visible behaviour otherwise stays put. The launching screen still passes `txt_cat`, `txt_city` and the other extras. The adapter is still constructed as `new ClassifiedMainAdapter(this, arrayList)` and over the same shared list. The URLs, parameters and `orderBy` values "ASC" and "DESC" sent to the server are unchanged.

A test should pin down a few cases. A page success delivered after a reload must leave `arrayList` exactly as the reload filled it. A page error delivered after a reload must leave `count` at 1. Of two filter responses, only the later request's items may remain. An empty `classifieds` array must stop further page requests on scroll, until a sort choice clears it. A scroll during a reload must not send a page request.

@@ -5,8 +5,10 @@
  * first filter request and registers the sort bar. apllyClassifiedFilter replaces the shared
  * arrayList with the first page. The paging listener appends later pages to that same list, with
  * count as the page number and isLoading holding back further requests while one is pending.
- * onResume rebuilds the adapter over arrayList, and the sort dialog sets sortFlag, resets count
- * and reloads.
+ * A page that comes back empty stops paging until the next reload. Every reload of the first page
+ * resets count and starts a new generation, and responses to requests from an older generation
+ * are ignored. onResume rebuilds the adapter over arrayList, and the sort dialog sets sortFlag and
+ * reloads.
  */
 package com.rentarel.Activity.Classified;
 
@@ -75,8 +77,9 @@
     private String sortFlag = "";
     LinearLayoutManager linearLayoutManager;
     /**
-     * True from the moment a page request is sent until its callback runs. This keeps scroll
-     * events from sending the same page twice.
+     * True from the moment a first-page or later-page request is sent until its callback runs.
+     * This keeps scroll events from sending the same page twice, and from asking for a later page
+     * while the first page of a new sort order is still loading.
      */
     private boolean isLoading;
     /**
@@ -88,9 +91,16 @@
     private ProgressBar progressBar1;
     private TextView noVal;
     /**
-     * While this is true, no further page is requested.
+     * While this is true, no further page is requested. It is set when a later page comes back
+     * with no items and cleared whenever the first page is loaded again.
      */
     boolean lastcoloum = false;
+    /**
+     * Goes up each time the first page is requested again. Every request remembers the value it
+     * was sent under, and a callback whose value no longer matches belongs to an older filter or
+     * sort order and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,57 +203,7 @@
                 if( dy > 0)
                 {
                     if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold)) && !lastcoloum) {
-                        {
-                            isLoading = true;
-                            // The page number goes up before the request is sent. onError lowers
-                            // it again, so the next scroll asks for the same page.
-                            count = count + 1;
-                            // Each parameter value is percent-encoded before it goes into the URL.
-                            String urll = ("https://www.classifieds.example/appservice4.8.0/classifieds_loadmoreTest?servicename=classifieds_loadmore&email=" + Uri.encode(email_id) + "&page=" + count + "&searchdata=" + Uri.encode(searchKeyword) + "&txt_cat=" + Uri.encode(cati) + "&txt_city=" + Uri.encode(city) + "" +
-                                    "&txt_title=" + Uri.encode(title) + "&txt_condition=" + Uri.encode(condi) + "&txt_age=" + Uri.encode(age) + "&txt_usage=" + Uri.encode(usage) + "&minPrice=" + Uri.encode(minP) + "&maxPrice=" + Uri.encode(maxP) + "&orderBy=" + Uri.encode(sortFlag) + "" +
-                                    "&lang=" + Uri.encode(languageFlag) + "&country=" + Uri.encode(countryFlag)).replace(" ", "%20");
-                            Log.d("12345", urll);
-                            RequestGenerator.makeGetRequest(AfterClassifiedFiltered.this, urll, true, new ResponseListener() {
-                                @Override
-                                public void onError(VolleyError error) {
-                                    Toast.makeText(AfterClassifiedFiltered.this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-                                    isLoading = false;
-                                    count = count - 1;
-                                }
-
-                                @Override
-                                public void onSuccess(String response) throws JSONException {
-                                    // This endpoint returns its items under classifieds, with the
-                                    // keys ItemID and ItemUseage. The filter endpoint uses
-                                    // classified_data, itemID and usage, so the two parsers are
-                                    // not interchangeable.
-                                    isLoading = false;
-                                    JSONObject jobj = new JSONObject(response);
-                                    JSONArray jArray = jobj.getJSONArray("classifieds");
-                                    for (int i = 0; i < jArray.length(); i++) {
-                                        JSONObject json = jArray.getJSONObject(i);
-                                        ClassifiedModel model = new ClassifiedModel();
-                                        model.setItemID(json.getString("ItemID"));
-                                        model.setTitle(json.getString("title"));
-                                        model.setPrice(json.getString("price"));
-                                        model.setAge(json.getString("age"));
-                                        model.setCondition(json.getString("condition"));
-                                        model.setItemUseage(json.getString("ItemUseage"));
-                                        model.setImage(json.getString("image"));
-                                        model.setFavourite(json.getString("favourite"));  /*Like value*/
-
-                                        arrayList.add(model);
-                                    }
-                                    // Uses the adapter set by onResume or by the filter callback,
-                                    // which wraps this same arrayList.
-                                    mAdapter.notifyDataSetChanged();
-
-                                }
-                            });
-                            // Marks loading as pending once makeGetRequest has returned. Only the
-                            // callbacks set it back to false.
-                            isLoading = true;
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -276,7 +236,82 @@
         recyclerView.scrollToPosition(pos);
     }
 
+    private void loadNextPage() {
+        isLoading = true;
+        // The page number goes up before the request is sent. onError lowers it again, so the
+        // next scroll asks for the same page.
+        count = count + 1;
+        // Remembers which first-page load this page belongs to.
+        final int generation = loadGeneration;
+        // Each parameter value is percent-encoded before it goes into the URL.
+        String urll = ("https://www.classifieds.example/appservice4.8.0/classifieds_loadmoreTest?servicename=classifieds_loadmore&email=" + Uri.encode(email_id) + "&page=" + count + "&searchdata=" + Uri.encode(searchKeyword) + "&txt_cat=" + Uri.encode(cati) + "&txt_city=" + Uri.encode(city) + "" +
+                "&txt_title=" + Uri.encode(title) + "&txt_condition=" + Uri.encode(condi) + "&txt_age=" + Uri.encode(age) + "&txt_usage=" + Uri.encode(usage) + "&minPrice=" + Uri.encode(minP) + "&maxPrice=" + Uri.encode(maxP) + "&orderBy=" + Uri.encode(sortFlag) + "" +
+                "&lang=" + Uri.encode(languageFlag) + "&country=" + Uri.encode(countryFlag)).replace(" ", "%20");
+        Log.d("12345", urll);
+        RequestGenerator.makeGetRequest(AfterClassifiedFiltered.this, urll, true, new ResponseListener() {
+            @Override
+            public void onError(VolleyError error) {
+                // A request sent before the last reload says nothing about the current list, and
+                // count and isLoading already belong to the new load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Toast.makeText(AfterClassifiedFiltered.this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                count = count - 1;
+            }
+
+            @Override
+            public void onSuccess(String response) throws JSONException {
+                // Items of an older filter or sort order must not be appended to the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // This endpoint returns its items under classifieds, with the keys ItemID and
+                // ItemUseage. The filter endpoint uses classified_data, itemID and usage, so the
+                // two parsers are not interchangeable.
+                isLoading = false;
+                JSONObject jobj = new JSONObject(response);
+                JSONArray jArray = jobj.getJSONArray("classifieds");
+                if (jArray.length() == 0) {
+                    // An empty page means there are no further pages for the current filter and
+                    // sort order, so paging stops until the first page is loaded again.
+                    lastcoloum = true;
+                    return;
+                }
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject json = jArray.getJSONObject(i);
+                    ClassifiedModel model = new ClassifiedModel();
+                    model.setItemID(json.getString("ItemID"));
+                    model.setTitle(json.getString("title"));
+                    model.setPrice(json.getString("price"));
+                    model.setAge(json.getString("age"));
+                    model.setCondition(json.getString("condition"));
+                    model.setItemUseage(json.getString("ItemUseage"));
+                    model.setImage(json.getString("image"));
+                    model.setFavourite(json.getString("favourite"));  /*Like value*/
+
+                    arrayList.add(model);
+                }
+                // Uses the adapter set by onResume or by the filter callback, which wraps this
+                // same arrayList.
+                mAdapter.notifyDataSetChanged();
+
+            }
+        });
+        // Marks loading as pending once makeGetRequest has returned. Only the callbacks set it
+        // back to false.
+        isLoading = true;
+    }
+
     private void apllyClassifiedFilter() {
+        // A new first-page load makes every request still in flight stale, starts paging again
+        // from page 1 and holds back later pages until this first page has answered.
+        loadGeneration = loadGeneration + 1;
+        final int generation = loadGeneration;
+        count = 1;
+        lastcoloum = false;
+        isLoading = true;
         // This URL carries no page parameter, so it always fetches the first page of the current
         // filter and sort order.
         String mUrl = ("https://www.classifieds.example/appservice4.8.0/classifiedsFilter_apply?servicename=classifiedsFilter_apply&txt_cat=" + Uri.encode(cati) + "&txt_city=" + Uri.encode(city) + "&txt_title=" + Uri.encode(title) + "&minPrice=" + Uri.encode(minP) + "&maxPrice=" + Uri.encode(maxP) + ""
@@ -285,12 +320,22 @@
         RequestGenerator.makeGetRequest(AfterClassifiedFiltered.this, mUrl, true, new ResponseListener() {
             @Override
             public void onError(VolleyError error) {
+                // Only the latest first-page request may report or release loading.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(AfterClassifiedFiltered.this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                isLoading = false;
 
             }
 
             @Override
             public void onSuccess(String response) throws JSONException {
+                // A response to an older filter or sort request would overwrite the newer order.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // An empty response changes nothing: the current list and the no-results view stay
                 // as they were.
                 if (!response.equals("")) {
@@ -350,10 +395,9 @@
         tv_PriceLowHigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting count to 1 makes the next scroll load page 2 of the newly sorted
-                // results.
+                // Reloading the first page resets count to 1, so the next scroll loads page 2 of
+                // the newly sorted results.
                 sortFlag = "ASC";
-                count = 1;
                 apllyClassifiedFilter();
                 dialog.dismiss();
             }
@@ -365,7 +409,6 @@
                 // Same as the ascending choice, but sorts by descending price before reloading the
                 // first page.
                 sortFlag = "DESC";
-                count = 1;
                 apllyClassifiedFilter();
                 dialog.dismiss();
             }
